The game init event marks the offline resource as cached whenever its directory exists, so an empty directory looks the same as a populated one. Both success and failure reports should also say how much the directory holds, leaving existing fields unchanged, so failed launches can be diagnosed.

In both outcomes the cache value is "1" when file.exists() and file.isDirectory hold, and "0" otherwise. That says a directory is there, not that anything is in it. A directory that was created but never filled, probably after an interrupted unpack, gets the same "1" as a complete game. That hurts most on the failure side, where an empty resource directory is a likely explanation that the event cannot currently express.

The tempting fix is to make cache itself "0" for an empty directory. I reject that because it would silently shift the meaning of a field that reports probably already aggregate. A separate cache_entries value next to it is additive: cache keeps its present rule, and anyone comparing old and new data can still do so. I count only the direct children. Walking the whole tree to sum sizes would tell more, but this code runs just before the listener is notified, and a large game could delay that call.

File.list() returns null when the path is not a directory or cannot be read, so that case needs its own value. I use "-1" for it, which keeps "0" strictly for a directory that was listed and found empty. For a directory with no children, the event today carries cache "1" and nothing more; it will carry cache "1" with cache_entries "0". With twelve children it will carry "1" and "12". If the directory is missing, it will carry "0" and "-1". An unreadable directory will show as "1" with "-1", which is also worth distinguishing.

SocialGameClient builds this listener from four arguments, and the constructor is not involved, so that call stays as it is. The count sits in one private helper so success and failure cannot drift apart. Tests should pin down the missing, empty and populated directories for both outcomes, and check that cache keeps its value in each. Whether the receiving side accepts an extra key still has to be checked.

@@ -40,12 +40,15 @@
         // 1 only when the resource path exists as a directory; with no resource info the path is
         // empty and cache is 0.
         val cache = if (file.exists() && file.isDirectory) "1" else "0"
+        // cache is 1 even for an empty directory; the entry count tells the two apart.
+        val cacheEntries = countEntries(file)
         GameStatLogger.logEvent("fl_game_init",
             if (type == SocialGameClient.EngineType.WEB) "web" else "cocos",
             gameParams.info.gameId,
             "result" to "0",
             "source_path" to (info?.url ?: ""),
             "cache" to cache,
+            "cache_entries" to cacheEntries,
             "error_message" to msg,
             "playtime" to startTime.toString(),
             "tm" to (System.currentTimeMillis() - startTime).toString()
@@ -64,6 +67,7 @@
         val file = File(path)
 
         val cache = if (file.exists() && file.isDirectory) "1" else "0"
+        val cacheEntries = countEntries(file)
         // Shadows the type property for the rest of this method.
         val type = if (type == SocialGameClient.EngineType.WEB) "web" else "cocos"
         // result holds the failure code, and error_message holds the text null when message is
@@ -74,10 +78,21 @@
             "result" to code.toString(),
             "source_path" to (info?.url ?: ""),
             "cache" to cache,
+            "cache_entries" to cacheEntries,
             "error_message" to message.toString(),
             "playtime" to startTime.toString(),
             "tm" to (System.currentTimeMillis() - startTime).toString()
         )
         listener?.onFailure(code, message)
     }
+
+    /**
+     * Number of files and folders directly inside the resource directory, as text for the event.
+     * "0" means the directory is there but empty; "-1" means it is missing or cannot be listed.
+     * Subfolders are not walked, so the listener is not held up by a large game.
+     */
+    private fun countEntries(dir: File): String {
+        val entries = dir.list() ?: return "-1"
+        return entries.size.toString()
+    }
 }
